A caller that sends a portrait template tap through the subscribe flow never learns how it ended. The template may be handled at once, handled after a subscription, or not handled at all, and the last case is silent. This includes a user who has just subscribed while the activity has no current model. Let callers optionally find out which of these happened, with the two unhandled cases told apart, so that a screen can react, for example by clearing a selection or asking for another tap. Existing callers, the subscription conditions and the logged events must stay as they are.

portraitSubscribeFlow returns nothing, and its signature ends at templateKey, so a caller has no way to hear what became of the tap. On the direct path it calls self.onModelClick(data) and returns. On the other path it launches the subscribe page with a callback that, as the function's own description says, acts only when the subscription succeeded and the activity still has a current model. Every other ending falls past the closing brace of that branch and does nothing.

That silence covers two quite different situations. One user looks at the subscribe page and leaves, which is an ordinary refusal. Another subscribes, but by then the activity has no current model, so no template is handled and the subscribed events are not sent either. The second user has every reason to expect something to happen, and the screen probably ought to invite a new tap. A plain yes or no would merge the two, so I want four named results: handled directly, handled after subscribing, subscribed without a model, and not subscribed.

A return value looks natural for a suspend function, but it doesn't fit here. The subscribe page's answer arrives in the lambda given to launchIntent, and the function does not wait for it. Returning the final result would mean suspending until that lambda runs, which would change when existing callers resume and could leave them hanging if the lambda never came. An extra function parameter follows the callback shape the code already has. I put it last with an empty default, so calls that pass the present five arguments still compile and see no difference.

Another possibility is to fall back to the tapped template, data, when the activity has no current model. I'd rather not decide that here. The description deliberately ties the post-subscription step to the activity's current model, and a missing model may mean the screen has moved on. Reporting the case lets the screen choose, without altering which model gets handled.

Take a call with checkAdSource true. Today the tapped template goes to onModelClick and the function returns, leaving nothing for the caller. With the new parameter the same handling happens first and the caller then receives HANDLED_DIRECTLY. Now take a callback where isSuccess is true but the model is null. Today nothing runs at all; afterwards the caller receives SUBSCRIBED_WITHOUT_MODEL, and still no template is handled and no subscribed event is logged.

The remaining branches hang off the existing success branch, so its condition stays as it is. The first alternative compares isSuccess with true, in the same way the lambda already treats the flag, and anything else, false or null alike, ends as NOT_SUBSCRIBED. Within the success branch I report after the AIGC_Photo_Subscribe_Paid event, so a caller that navigates away in its handler can't get ahead of the existing work. Because this is a single if chain, each run of the lambda reports exactly one result.

There are limits the description should state. The handler is an ordinary function, not a suspending one, since the launch callback runs outside this function's own suspension. On the subscribe path it also runs only when the launcher calls back. Whether that happens on every way of leaving the subscribe page, such as the back gesture or the activity being recreated, depends on the launcher and still has to be checked. The wording therefore promises a report when the subscribe page answers, not one in all circumstances.

Tests should pin the four results separately: the direct path for either a subscribed user or a true checkAdSource, success with a model, success without one, and a false or null answer. They should also check that the direct result arrives after onModelClick, that the success result arrives after the paid event, and that neither unhandled case calls onModelClick. A last case that omits the new argument guards the promise that current callers behave as before.

@@ -3,6 +3,23 @@
 import android.content.Intent
 import android.os.Bundle
 import unnamed.eventPointUpload
+
+/**
+ * How a tap on a portrait template ended, as reported by [portraitSubscribeFlow].
+ */
+enum class PortraitTapOutcome {
+    /** The tapped template was handled at once, without opening the subscribe page. */
+    HANDLED_DIRECTLY,
+
+    /** The user subscribed and the activity's current model was handled. */
+    HANDLED_AFTER_SUBSCRIBE,
+
+    /** The user subscribed, but the activity had no current model left to handle. */
+    SUBSCRIBED_WITHOUT_MODEL,
+
+    /** The subscribe page answered without a successful subscription; nothing was handled. */
+    NOT_SUBSCRIBED
+}
 
 /**
  * Handles a tap on a portrait template.
@@ -14,19 +31,25 @@
  *    with a callback that, when the subscription succeeded and the activity still
  *    has a current model, hands that model to [handleModelClick] and logs the
  *    subscription.
+ *
+ * @param onOutcome told how the tap ended, after any model handling and logging. On the
+ *    subscribe path it runs when the subscribe page answers, which is after this function has
+ *    returned; until then nothing is reported.
  */
 suspend fun portraitSubscribeFlow(
     checkAdSource: Boolean,
     self: com.obvinix.photo.enhancer.cartoon.AiPortraitDetailActivity,
     data: com.obvinix.photo.enhancer.cartoon.model.BaseModel,
     templateName: StringBuilder,
-    templateKey: String
+    templateKey: String,
+    onOutcome: (PortraitTapOutcome) -> Unit = {}
 ) {
     val isSubscribed = unnamed.ParamUtils.isSubscribe()
     // Either a subscription or a true checkAdSource skips the subscribe page and handles the
     // tapped template at once.
     if (isSubscribed || checkAdSource) {
         self.onModelClick(data)
+        onOutcome(PortraitTapOutcome.HANDLED_DIRECTLY)
         return
     }
 
@@ -63,6 +86,14 @@
                 // handleModelClick above.
                 unnamed.eventPointUpload(self, "AIGC_Portrait_Tem_Subscribed", data.version)
                 tracker.logEvent(self, "AIGC_Photo_Subscribe_Paid", "")
+                onOutcome(PortraitTapOutcome.HANDLED_AFTER_SUBSCRIBE)
+            } else if (isSuccess == true) {
+                // Subscribed, but there is no current model, so no template is handled. The caller
+                // decides what to show instead.
+                onOutcome(PortraitTapOutcome.SUBSCRIBED_WITHOUT_MODEL)
+            } else {
+                // A null answer counts as not subscribed, just like false.
+                onOutcome(PortraitTapOutcome.NOT_SUBSCRIBED)
             }
         }
     }
